The welcome guide looks up each row icon's drawable with the same resource-name-to-id call, written out in full four times across the static rows, the third row and both animated row builders. Each copy passes the same resource type and package by hand, so they can drift apart. The lookup should live in one place, with every row builder resolving icons identically and producing exactly the same renderers as today.

Every row builder in this class does the same two steps for each of its nine icons. It builds a name with itemResourceName(i, base) and then turns that name into an id with context.getResources().getIdentifier(name, "drawable", context.getPackageName()). That second step is spelled out in addSecondRowItems, addThirdRowItems, addSecondRowAnimatedItems and addRowItems. Each copy runs over two lines, with the "drawable" type and the package argument repeated by hand. Nothing enforces that the four copies agree. If one of them ever used a different type string or package, that row would silently get 0 ids and draw nothing. The only difference between them is which base name they pass.

I want a single private helper next to itemResourceName that takes the index and the base and returns the id, annotated @DrawableRes like the locals it feeds. The name building and the id lookup then sit together, and each call site becomes a one-liner that states only its base. I considered folding the getIdentifier call into itemResourceName itself. I am not doing that, because itemResourceName is static and returns a plain name. Keeping it a pure string function makes the app-icon substitutions easy to reason about, and the new helper needs the instance context anyway. I also leave alone the per-index size and scale choices that addThirdRowItems and addRowItems share. That is a separate duplication, and tying it into this change would blur its purpose.

Behaviour must not move at all. For index 1 with base "welcome_guide_third_item", the current lines look up "ic_alarmclock" as a drawable in the app package. The new helper builds the same name through itemResourceName and does the same lookup. For index 0 with base "welcome_guide_second_item", both paths resolve "welcome_guide_second_item1". The caller that passes "welcome_guide_second_item" to addRowItems gets exactly the ids it gets now. A missing name still yields 0, as getIdentifier already returns. Each loop still appends one renderer per index in index order, so the order of the caller's list is unchanged.

The comment in addSecondRowItems currently says that getIdentifier returns 0 when no drawable matches. After the change that call sits inside the helper, so I reword the comment to name the helper instead, and I give the helper its own short comment about the 0 result. Nothing public changes. The method signatures the drawing view calls, the colour fields, and the order in which items land in its lists all stay as they are.

A test could build the renderers for each row with the old and the new code against the same resources and compare the drawable ids index by index. It should cover index 1 on the third-row base to confirm the app-icon substitution still goes through the helper, and one name that does not exist to confirm the result is still 0.

@@ -115,12 +115,17 @@
         return name;
     }
 
+    // resolves the drawable of the item at the given index; 0 when no drawable has the built name
+    @DrawableRes
+    private int itemDrawableRes(int num, String base) {
+        return context.getResources().getIdentifier(itemResourceName(num, base), "drawable", context.getPackageName());
+    }
+
     public final void addSecondRowItems(List<BaseRenderer<PointF>> list) {
         // The count is fixed at nine, so GuideDimens.secondItemPositions needs at least nine rows;
-        // getIdentifier returns 0 when no drawable has the built name.
-        for (int i = 0; i < 9; i++) {
-            @DrawableRes int drawableRes = context.getResources().getIdentifier(itemResourceName(i, "welcome_guide_second_item"),
-                                                                                "drawable", context.getPackageName());
+        // itemDrawableRes returns 0 when no drawable has the built name.
+        for (int i = 0; i < 9; i++) {
+            @DrawableRes int drawableRes = itemDrawableRes(i, "welcome_guide_second_item");
             addDrawableItem(list, GuideDimens.secondItemPositions[i][0], GuideDimens.secondItemPositions[i][1],
                             GuideDimens.itemSize, GuideDimens.itemSize, drawableRes);
         }
@@ -141,8 +146,7 @@
             } else if (i == 4) {
                 whSize = GuideDimens.thirdItemCenterSize;
             }
-            @DrawableRes int drawableRes = context.getResources().getIdentifier(itemResourceName(i, "welcome_guide_third_item"),
-                                                                                "drawable", context.getPackageName());
+            @DrawableRes int drawableRes = itemDrawableRes(i, "welcome_guide_third_item");
             addDrawableWithFlag(list, px, py, new PointF(px, py),
                                 whSize, whSize, drawableRes, flag);
         }
@@ -168,8 +172,7 @@
             float startPy = GuideDimens.secondItemStartPositions[i][1];
             float endPx = GuideDimens.secondItemPositions[i][0];
             float endPy = GuideDimens.secondItemPositions[i][1];
-            @DrawableRes int drawableRes = context.getResources().getIdentifier(itemResourceName(i, "welcome_guide_second_item"),
-                                                                                "drawable", context.getPackageName());
+            @DrawableRes int drawableRes = itemDrawableRes(i, "welcome_guide_second_item");
             addAnimatedItem(list, startPx, startPy, endPx, endPy, 0.65f, 0.65f,
                                        255, 255, GuideDimens.secondItemEnterSize, GuideDimens.secondItemEnterSize, drawableRes, false);
         }
@@ -197,8 +200,7 @@
             } else if (i == 4) {
                 endScale = GuideDimens.itemCenterScale;
             }
-            @DrawableRes int drawableRes = context.getResources().getIdentifier(itemResourceName(i, itemBase),
-                                                                                "drawable", context.getPackageName());
+            @DrawableRes int drawableRes = itemDrawableRes(i, itemBase);
             addAnimatedItem(list, startPx, startPy, endPx, endPy, endScale, endScale,
                                        startAlpha, endAlpha, GuideDimens.itemSize, GuideDimens.itemSize, drawableRes, flag);
         }
